When someone picks photos and taps send, the picker closes straight away and nothing afterwards says whether the photos went out. If a photo fails to send, or the chat service is not available at all, the user gets no notice from this screen and may believe everything arrived.

Please tell the user when photos from a batch could not be sent. Once the whole batch has finished, show one short message saying how many failed out of how many were picked. Stay silent when everything succeeds, and keep closing the picker immediately as it does now.

The send button takes the entries of the adapter's selected map, calls sendFile for each one, and then finishes the host activity without waiting for any callback. Inside sendFile, the callback object passed to sendImageMessage has four empty methods. The library hands over an error code when an image fails, and this code throws it away. There is a second silent path: if RongIM.getInstance() returns null, the whole body is skipped and the photo is simply never sent.

Both cases look the same to the user as success, because in every case the picker closes. The need is therefore to gather the outcomes of one tap and say something when at least one is bad. The information is already delivered to this code, so nothing new has to be asked of the library.

The simplest option is a toast directly in onError. I reject it because a batch sent while offline would probably queue one toast per photo, and none of them would say how large the batch was. Keeping the picker open until all callbacks return is the other obvious route, but it changes how the screen behaves and makes the user wait on uploads. One summary after the last outcome fits better, so I want a small object per tap that knows the total, counts down what is pending and counts failures.

That object has to outlive the screen, since finish() runs right after the loop. For that reason I give it the application context rather than the activity, and I make it a static nested class, so that it does not itself hold the fragment. The anonymous callback in sendFile already belongs to the fragment instance, and I leave that as it is. Counters kept as fields on the fragment would also work for one tap, but a second tap before the activity has gone would mix two batches, whereas a fresh object per tap keeps them apart.

I expect the library to deliver its callbacks on the main thread, but I do not want the count to depend on that. The new object creates its Handler in onClick, which runs on the main thread, and posts every outcome through it. The two counters are then only touched there, without locks, and the toast is also shown from the right thread. Posting has a further benefit: an outcome that is reported synchronously from inside the loop is counted only after onClick has returned.

The pending count starts at entries.size(), not at zero with an increment per send. Otherwise, were outcomes not posted, an early failure could bring the count to zero before the remaining photos were handed over and trigger a premature message. When nothing is ticked, the size is zero, the loop body never runs, no outcome is ever posted and no toast appears. The activity still finishes, exactly as it does today.

Take five ticked photos where the library calls onError for two and onSuccess for three. Under the present lines all five callbacks do nothing and the user sees only the picker closing. With the new lines the pending count goes from 5 to 0 in whatever order the results arrive, the failure count ends at 2, and the last outcome shows "照片发送失败：2/5". If all five succeed, the failure count is 0 at the end and nothing is shown.

The other example is two ticked photos while RongIM.getInstance() is null. Today sendFile returns twice without a trace. With an else branch that reports a failed outcome, the count reaches zero after the second photo and the message reads "照片发送失败：2/2". I write the text as a literal in the code because a string resource would have to live in another file. onAttached and onProgress stay empty, since neither says how a send ended.

The scheme relies on each message ending in exactly one of onError or onSuccess. That is probably what the library promises, but it should be checked against the version in use. If some message never ends, the count does not reach zero and the user gets silence, which is no worse than now. The comment above the null check becomes false and needs rewording, and the one before finish() should say why reporting still works afterwards. FileManagerActivity creates the fragment through newInstance(mConversation), and that call is not affected, because only the private sendFile gains a parameter.

A test should fix the counting: a mixed batch gives exactly one message with the right two numbers, and it appears only after the last outcome. It should also cover a fully successful batch and an empty selection, both silent, and the missing instance, where every photo counts as failed. It is worth asserting too that the activity is finishing right after the click, before any outcome has come in, so that nobody later turns this into a blocking wait.

@@ -9,6 +9,7 @@
  */
 package com.torviza.seeyou.ui.rongchatting.filemanager;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.filemanager.FileManagerAdapter;
@@ -272,6 +274,9 @@
                     break;
                 }
                 Set<Map.Entry<String, FileVideoBean>> entries = mFileManagerAdapter.getSelectedMap().entrySet();
+                // One report per tap; it knows the batch size up front, so an early failure cannot
+                // close the batch before the remaining entries are sent.
+                SendReport report = new SendReport(getActivity().getApplicationContext(), entries.size());
                 Iterator<Map.Entry<String, FileVideoBean>> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, FileVideoBean> entry = iterator.next();
@@ -288,22 +293,23 @@
                         String headerUrl = "file://" + fileHeadlerPath;
                         Uri uri = Uri.parse(fileUrl);
                         Uri headerUri = Uri.parse(headerUrl);
-                        sendFile(mConversationType, mTargetId, uri, headerUri);
+                        sendFile(mConversationType, mTargetId, uri, headerUri, report);
 
                 }
                 // Finishes the host activity right after queuing the sends, without waiting for
-                // their callbacks.
+                // their callbacks; the report uses the application context, so it can still tell
+                // the user about failures afterwards.
                 getActivity().finish();
 
                 break;
         }
     }
 
-    private void sendFile(Conversation.ConversationType conversationType, String targetId, Uri thumbUri, Uri imageUri) {
-        // When RongIM has no instance, the message is dropped without notice.
+    private void sendFile(Conversation.ConversationType conversationType, String targetId, Uri thumbUri, Uri imageUri, final SendReport report) {
+        // When RongIM has no instance, the message is not sent and counts as failed.
         if (RongIM.getInstance() != null) {
             // Since the header path equals the file path, both URIs handed to obtain point at the
-            // same local file; the callbacks below are empty, so send outcomes are not reported.
+            // same local file; onError and onSuccess pass the outcome on to the report.
             ImageMessage mImageMessage = ImageMessage.obtain(imageUri, thumbUri);
             RongIM.getInstance().sendImageMessage(conversationType, targetId, mImageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
                 @Override
@@ -312,16 +318,54 @@
 
                 @Override
                 public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
+                    report.onOutcome(false);
                 }
 
                 @Override
                 public void onSuccess(io.rong.imlib.model.Message message) {
+                    report.onOutcome(true);
                 }
 
                 @Override
                 public void onProgress(io.rong.imlib.model.Message message, int i) {
                 }
             });
+        } else {
+            report.onOutcome(false);
+        }
+    }
+
+    /**
+     * Counts the outcomes of the photos sent by one tap on the send button and, once all of them
+     * are in, shows a single message if any failed. Static, so it does not hold the fragment.
+     */
+    private static class SendReport {
+        private final Context mContext;
+        private final int mTotal;
+        // Created in onClick on the main thread, so all counting and the toast happen there.
+        private final Handler mMainHandler = new Handler();
+        private int mPending;
+        private int mFailed;
+
+        SendReport(Context context, int total) {
+            mContext = context;
+            mTotal = total;
+            mPending = total;
+        }
+
+        void onOutcome(final boolean sent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sent) {
+                        mFailed++;
+                    }
+                    mPending--;
+                    if (mPending == 0 && mFailed > 0) {
+                        Toast.makeText(mContext, "照片发送失败：" + mFailed + "/" + mTotal, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 }
